The name dialog can only be confirmed by tapping its OK button. Someone typing a folder or file name on the soft keyboard, which the dialog opens on purpose, expects the keyboard's Done key, or Enter on a hardware keyboard, to confirm the name. Today those keys do nothing useful. In a multi-line field they may even put a line break into the name.

The name field should be a single line. Done and Enter should confirm exactly as OK does: same validity and duplicate checks, same messages, and the dialog stays open when a check fails.

The dialog's whole job is to collect a name and pass it to an OnNameListener together with the caller's action code. Today the only way to finish is the OK button. onClick compares the clicked view with OKBtn() and reads the EditText's Editable. It then asks the listener isNameValid and isNameDuplicate, showing a toast and returning early when either check fails. Only a name that passes both reaches onNameReady, and then the dialog is dismissed. onCreate requests SOFT_INPUT_STATE_VISIBLE and onStart focuses the field, so the user is placed straight into typing on the soft keyboard. After typing, though, they must leave the keyboard and reach for a button.

The gap is that the EditText has no editor action handling at all. It gets no IME options, no editor-action listener and no single-line setting from code. What the keyboard's action key does therefore depends on how the layout declares the field. If the field is multi-line, Enter inserts a newline. For a name typed as "Invoices" followed by Enter, the later OK press would send "Invoices\n" to isNameValid, and that is probably rejected with the "Invalid or empty name" toast, which confuses the user. If the field is single-line, Done merely hides the keyboard and nothing is submitted.

I want the keyboard to take the same path as OK. The cleanest way is to move the body of the OK branch into one private method, submitName. onClick and the new editor-action callback both call it, and nobody has to keep two copies of the validation order in step. The method keeps every detail of the current branch. The name stays null when there is no Editable. With no listener it just dismisses. The action code is passed to both checks. Both toast texts stay word for word, and dismiss follows onNameReady only on success.

I considered attaching an anonymous listener inside onCreate instead. The class already implements View.OnClickListener itself and passes `this` to both buttons. Following that pattern, it should also implement TextView.OnEditorActionListener and pass `this` to the EditText. Adding an interface to the class declaration is source-compatible. FBDlg only constructs the dialog with its id, parentPath and initialName, and FolderView implements the nested OnNameListener, which does not change.

In onCreate, right after the start text and its colour are applied, the field becomes single-line and gets IME_ACTION_DONE, and the dialog is registered as its editor-action listener. Single-line matters for two reasons. A name has no business containing a line break. And a multi-line EditText never reports an editor action for Enter; it just inserts the newline. Calling setSingleLine after setText is fine, and the existing selectAll on a non-empty start text still runs afterwards. The behaviour where the first keystroke replaces the start text is kept.

onEditorAction has to cover two cases. With a soft keyboard the action id is IME_ACTION_DONE, and I submit and return true. Returning true matters. It consumes the action, so the framework does not also run the default Done behaviour and hide the keyboard. When a check fails and the toast appears, the keyboard stays up and the user can fix the name at once. On success the dialog is dismissed anyway.

With a hardware keyboard, a single-line TextView reports Enter through the same callback. The action id is IME_NULL and a non-null KeyEvent carries KEYCODE_ENTER. The callback can fire for both the down and the up event, so I submit only on ACTION_DOWN and return true for both, so the Enter press is consumed as a whole. Without that guard, a duplicate name would show its toast twice. Worse, a valid name could reach onNameReady twice if the up event arrived before the dismissal took effect. Any other action id or key returns false and is left to the framework.

Error handling follows the file's habit. Every callback body sits in a try with an empty catch (Throwable t). onClick keeps its outer try, and onEditorAction gets its own, returning false if anything throws. submitName has no try of its own, because both callers already guard it. That matches how the OK logic is guarded today.

Here is how a name that already exists behaves. Say the user types "Scans" and FolderView reports it as a duplicate. Today pressing Done does nothing, or in a multi-line field adds a newline. After the change, isNameValid("Scans", action) is consulted first. Then isNameDuplicate("Scans", action) returns true, the "Item with such name already exists" toast shows, and the dialog stays open with the keyboard still up.

Now a fresh name, "Receipts 2024". Pressing Done calls isNameValid and then isNameDuplicate. Both pass, so onNameReady("Receipts 2024", action) runs and the dialog closes, exactly as a tap on OK would do today. With no listener at all, Done simply dismisses, just like OK.

The file header describes OK as the only way through the checks. I extend it to say that Done and Enter run the same checks. The new imports are KeyEvent and EditorInfo; TextView is already imported. The Cancel button path is untouched.

A test, on a device or with Robolectric, should pin down several things. Dispatching IME_ACTION_DONE on the name field triggers isNameValid, then isNameDuplicate, then onNameReady, in that order, with the typed text and the constructor's action code. A failing check leaves the dialog showing and never calls onNameReady. A down/up pair of Enter key events leads to exactly one onNameReady call. The OK button still behaves as before. It should also check that text containing a newline can no longer be entered, because the field is single-line.

@@ -2,7 +2,8 @@
  * Dialog that asks for a name, starting from a given text, and passes it to a listener along with
  * the caller's action code. OK checks isNameValid and then isNameDuplicate, showing a toast and
  * keeping the dialog open if either check fails. Only a name that passes both reaches onNameReady,
- * after which the dialog closes. With no listener, OK just closes.
+ * after which the dialog closes. With no listener, OK just closes. The name field is a single line,
+ * and the keyboard's Done action or the Enter key runs exactly the same checks as OK.
  */
 package com.belsarix.documentsorganizerbybarcode;
 
@@ -10,14 +11,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class NameDlg extends Dialog implements android.view.View.OnClickListener {
+public class NameDlg extends Dialog implements android.view.View.OnClickListener, TextView.OnEditorActionListener {
 	
 	public interface OnNameListener {
 		public boolean isNameDuplicate(String name, int action);
@@ -71,6 +74,10 @@
 			EditText et = editText();
 			et.setText(_startText);
 			et.setTextColor(0xff3b3b43);
+			// A name is one line; the keyboard's Done action and Enter submit it like OK.
+			et.setSingleLine(true);
+			et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et.setOnEditorActionListener(this);
 			// Pre-selecting the start text makes the first keystroke replace it.
 			if (_startText.length() > 0) {
 				et.selectAll();
@@ -93,31 +100,54 @@
 		if (btn == null) return;
 		try {
 		if (btn == OKBtn()) {
-			String name = null;
-			Editable editable = editText().getText();
-			// name stays null when there is no Editable, so the listener's checks receive null.
-			if (editable != null) {
-				name = editable.toString();
-			}
-			if (_listener == null) {
-				dismiss();
-				return;
-			}
-			// The action code is passed so the listener can apply different rules per caller.
-			if(!_listener.isNameValid(name, _action)) {
-				Toast.makeText(getContext(), "Invalid or empty name. Avoid symbols like \"* ? \"", Toast.LENGTH_LONG).show();
-				return;
-			}
-			if (_listener.isNameDuplicate(name, _action)) {
-				Toast.makeText(getContext(), "Item with such name already exists", Toast.LENGTH_LONG).show();
-				return;
-			}
-			_listener.onNameReady(name, _action);
-			dismiss();
+			submitName();
 		}
 		else if (btn == CancelBtn()) {
 			dismiss();
 		}
 		} catch (Throwable t) {}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		try {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitName();
+				return true;
+			}
+			// Hardware Enter arrives as a down/up pair; submit once, consume both.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitName();
+				}
+				return true;
+			}
+		} catch (Throwable t) {}
+		return false;
+	}
+
+	// Shared by the OK button and the keyboard: runs the checks and closes only on an accepted name.
+	private void submitName() {
+		String name = null;
+		Editable editable = editText().getText();
+		// name stays null when there is no Editable, so the listener's checks receive null.
+		if (editable != null) {
+			name = editable.toString();
+		}
+		if (_listener == null) {
+			dismiss();
+			return;
+		}
+		// The action code is passed so the listener can apply different rules per caller.
+		if(!_listener.isNameValid(name, _action)) {
+			Toast.makeText(getContext(), "Invalid or empty name. Avoid symbols like \"* ? \"", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (_listener.isNameDuplicate(name, _action)) {
+			Toast.makeText(getContext(), "Item with such name already exists", Toast.LENGTH_LONG).show();
+			return;
+		}
+		_listener.onNameReady(name, _action);
+		dismiss();
+	}
 }
